When a character search or a character detail lookup fails, the dictionary screens get a bare error with no text. Only the "nothing selected" case carries a message. A user cannot tell a network failure from an empty answer or an unreadable one. Worse, when the detail page cannot be rendered, the caller is told the lookup succeeded and shows a blank page.

Every failure in the search, the detail request and the rendering step should reach the listener as an error with a short, readable message that says which step went wrong.

The service has three public entry points, and each ends in a listener callback. In `requestZidian` the search can fail in three ways: `onFailure` fires, the body is null or empty, or parsing and mapping the JSON array throws. All three end in `callBackError(listener)` with no message. `getDetail` has the same gap for a failed request and an empty body. The one failure that carries text is the empty-selection check in `get`, which passes `$.stringResId(R.string.tools_select_zidian_impty)`. So the screens can word that one case well, and every other case falls back to whatever the base class supplies for a message-less error. I expect that is a generic line at best.

The rendering step is worse. `getResultToHtmlCall` wraps the detail listener, and its `onFinish` calls `callBackSuccessResult(resultListener, data)` with whatever `htmlTemplateManager.getHtmlByType` returned. The comment says so directly: it "delivers whatever object the manager returned". If the manager returns null or an empty string, the caller is told the lookup succeeded. A detail screen that loads that result into a web view shows an empty page with no explanation. If `getHtmlByType` throws inside `run`, the failure happens on the background thread, and the caller probably never hears back.

The goal is for each failure point to hand the listener a message that names the step: the search request, the search body, the search parsing, the detail request, the detail body, and the rendering. The empty-selection path already works and stays as it is.

The main design question is where the texts live. The file's own localized pattern is `$.stringResId(R.string...)`, but that needs new string resources, and nothing here defines any besides `tools_select_zidian_impty`. I can't invent resource ids that may not exist. I will keep the texts as constants at the top of the class, grouped under one comment, so they sit in one place and can move into resources later without touching the call sites. `callBackError(listener, String)` is already used in the file with a message argument, so passing a constant or a formatted string through it is the same call shape.

For the two request failures I want the message to include the HTTP status code, because `onFailure` receives `statusCode` and currently drops it. The status tells the user, or whoever reads a screenshot, whether this was a server error or something on the client side. I will use `String.format` from the standard library. That is safe with `%d`. I considered `$.util.strFormat`, which the file uses with one argument for the detail URL, but I don't know how it handles an integer argument, so the standard call is the safer choice. I am not putting the `response` body into the message. Its format depends on the server and could be anything, and the goal is a readable sentence.

Several messages end with "Please try again." because those failures are plausibly transient: a failed request or an empty body. The parse failure and the render failure leave that off. Retrying the same word against the same data will most likely produce the same result, so inviting a retry would mislead.

For rendering I change two things. First, `run` wraps `getHtmlByType` in a try/catch that prints the stack trace and returns null, the same handling `requestZidian` already uses for exceptions. This makes a throwing template manager look like one that produced nothing. Second, `onFinish` checks whether `data` is null or its `toString()` is empty through `$.util.strIsNullOrEmpty`. In that case it calls `callBackError(resultListener, MESSAGE_DETAIL_NOT_RENDERED)` and returns. Any other non-empty result goes to `callBackSuccessResult` exactly as before. I use `toString()` rather than a cast because the manager returns `Object`. A non-String result with real content will have a non-empty string form and still pass.

I keep the signature of `getResultToHtmlCall` unchanged. It has package visibility, so something else in the package could rely on it. That rules out adding the looked-up word to the render message. The word may also be an id rather than a character, given the "by word id" wording on `getDetail`, so leaving it out of every message avoids showing the user an internal identifier.

Some comments become false and need mending. The note in `requestZidian` says a parse or mapping exception "reports a plain error", which will no longer be true. The comment in `run` says `onFinish` delivers whatever the manager returned, which also stops being true. The Javadoc of `getResultToHtmlCall` says errors pass straight through and a success leads to the HTML callback. The pass-through half still holds, but it needs a sentence saying that a missing or failed render now becomes an error. The comment in `getDetail` saying an empty body counts as an error stays accurate.

Two examples. First, the search endpoint answers with status 500. Today `onFailure(500, ...)` calls `callBackError(listener)` with no text. Afterwards the listener receives an error whose message is "The character search failed (status 500). Please try again." Second, `getDetailHtml` is called, the detail body arrives, and the template manager returns null. Today `onFinish(null)` calls `callBackSuccessResult(resultListener, null)`, so the screen sees a success holding nothing. Afterwards the same input reaches `callBackError` with "The character details could not be displayed.", and nothing is reported as success.

The edge cases that matter: an empty JSON array `[]` still parses into an empty list and is still reported as success, because that loop and its success call are untouched. A body of an empty string still takes the else branch and now carries the empty-response text. An error arriving at the wrapping listener still passes through with its own message, so a failed detail request in `getDetailHtml` surfaces the detail-request text, not the render text. The only outcome a caller would notice as different in kind is the render case, where a null or blank page used to arrive as success. The other changes add message text to results that were already errors.

Tests should pin down each failure path. A stubbed `onFailure` with a given status code should produce the formatted message containing that code, once for the search and once for the detail. An empty body and a malformed array should each yield their own constant. A template manager returning null, returning an empty string, or throwing should each give `MESSAGE_DETAIL_NOT_RENDERED` as an error. A manager returning real HTML should still arrive unchanged as a success. The empty-selection case should still yield the localized resource message and make no request.

@@ -31,6 +31,18 @@
 import org.json.JSONObject;
 
 public class DictService extends BaseService implements IDictService {
+
+    /**
+     * Messages handed to listeners when a lookup step fails, so a screen can tell the user which
+     * step went wrong. The empty-selection case keeps using its localized resource. The formats
+     * taking %d receive the HTTP status code reported by the failed request.
+     */
+    static final String MESSAGE_ZIDIAN_REQUEST_FAILED = "The character search failed (status %d). Please try again.";
+    static final String MESSAGE_ZIDIAN_EMPTY_RESPONSE = "The character search returned no data. Please try again.";
+    static final String MESSAGE_ZIDIAN_UNREADABLE = "The character search result could not be read.";
+    static final String MESSAGE_DETAIL_REQUEST_FAILED = "The character details could not be loaded (status %d). Please try again.";
+    static final String MESSAGE_DETAIL_EMPTY_RESPONSE = "The character details came back empty. Please try again.";
+    static final String MESSAGE_DETAIL_NOT_RENDERED = "The character details could not be displayed.";
 
     /**
      * Injected dependency, used only by getResultToHtmlCall to turn detail JSON into HTML.
@@ -75,8 +87,8 @@
                 if($.util.strIsNotNullOrEmpty(response)){
                     try {
                         // Each array element is re-serialized and mapped into a ToolsDictResult.
-                        // Any parse or mapping exception drops the partial list and reports a
-                        // plain error.
+                        // Any parse or mapping exception drops the partial list and reports an
+                        // error saying the search result could not be read.
                         JSONArray jsonArray = $.util.jsonParseArray(response);
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(j);
@@ -86,16 +98,16 @@
                         callBackSuccessResult(listener, toolsDictResults);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callBackError(listener);
+                        callBackError(listener, MESSAGE_ZIDIAN_UNREADABLE);
                     }
                 } else {
-                    callBackError(listener);
+                    callBackError(listener, MESSAGE_ZIDIAN_EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-                callBackError(listener);
+                callBackError(listener, String.format(MESSAGE_ZIDIAN_REQUEST_FAILED, statusCode));
             }
         });
     }
@@ -120,13 +132,13 @@
                 if($.util.strIsNotNullOrEmpty(response)) {
                     callBackSuccessResult(listener, response);
                 } else {
-                    callBackError(listener);
+                    callBackError(listener, MESSAGE_DETAIL_EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-                callBackError(listener);
+                callBackError(listener, String.format(MESSAGE_DETAIL_REQUEST_FAILED, statusCode));
             }
         });
     }
@@ -145,7 +157,8 @@
     /**
      * Builds an adapter listener. Errors pass straight through with their message. A success
      * result is read as a String and converted on a background thread before resultListener is
-     * called with the HTML.
+     * called with the HTML. If rendering throws or yields no HTML, resultListener receives an
+     * error with a readable message instead of an empty page.
      */
     ServiceResultListener getResultToHtmlCall(final int nameContentType, final ServiceResultListener resultListener) {
         ServiceResultListener resultToHtmlCall = new ServiceResultListener() {
@@ -159,13 +172,24 @@
                 $.util.threadRun(new SNThreadListener() {
                     @Override
                     public Object run() {
-                        // Rendering runs in run so the calling thread is not held up. onFinish
-                        // then delivers whatever object the manager returned.
-                        return htmlTemplateManager.getHtmlByType(nameContentType, json);
+                        // Rendering runs in run so the calling thread is not held up. A failure
+                        // here yields null, which onFinish reports as an error.
+                        try {
+                            return htmlTemplateManager.getHtmlByType(nameContentType, json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
 
                     @Override
                     public void onFinish(Object data) {
+                        // A missing or blank page would leave the detail screen empty, so it is
+                        // reported with a message the user can read instead.
+                        if (data == null || $.util.strIsNullOrEmpty(data.toString())) {
+                            callBackError(resultListener, MESSAGE_DETAIL_NOT_RENDERED);
+                            return;
+                        }
                         callBackSuccessResult(resultListener, data);
                     }
                 });
